The background image screen can turn the image on but never off: once a crop succeeds, the only way back to a plain wallpaper is clearing the app's data. The screen also treats a successful crop that returns no image as success, enabling the image with no URI stored, and it silently ignores crop errors. I want a way to remove the background image from this screen, with a confirmation. Failed or empty crops should leave the settings untouched and tell the user. The brightness and saturation controls should be usable only while an image is actually set.

Today the activity writes four things about the image. The seek bars save their values, the crop button stores the display size, and onActivityResult stores the crop URI. The only write to "borderapp.enableimage" is a true, made on any RESULT_OK. Nothing in the file ever sets it back to false, so a user who once picks an image can replace it but never get rid of it. That is the main gap.

The existing comment in onActivityResult states a second weakness openly: the image is enabled on any successful result, "even one that carries no crop result". When data is null, or carries no parcelable result, the code still puts enableimage true and skips the URI and the new-image flag. The preferences then claim an image is enabled while "borderapp.enableimageurl" may be missing. On a first use that means enabled with no URI at all. On a later use the old URI stays, but no reload is signalled. Neither outcome is right.

Third, the crop library reports failures with its own result code. The current check only looks at RESULT_OK, so an error result falls through with no feedback. The user taps the crop button, something goes wrong, and the screen looks exactly as before.

For removal I need an entry point, but I can only change this file, not the layout. So I have to reuse a view it already has. A long press on the existing setBgImage button fits: the button already means "background image", and a long press does not interfere with the normal click that opens the crop screen. Removal is destructive, so it goes through a confirmation dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with the platform's stock ok and cancel labels. If there is no image, the long press shows a short toast instead of a pointless dialog.

What removal writes needs care, because the wallpaper reads these keys. I set enableimage to false and leave the stored URI and the width and height in place. The wallpaper probably reads the URI whenever the new-image flag fires, and removing it could hand that code a null it has never had to handle. Keeping it costs nothing, since the next successful crop overwrites it. After turning the image off I raise the same new-image flag, so a running wallpaper reloads and notices the image is off rather than keeping the old bitmap on screen. The wallpaper presumably consults enableimage when it reloads; the old code already had to write that key for the image to appear at all. That still has to be checked in the wallpaper itself.

The flag-raising code moves into a helper so that crop success and removal share it. The two separate applies stay as they are, a remove and then a put, together with the comment explaining why. If both went into one editor, the put would win and the remove would be lost. When the key was already true, the commit would then see no change, and the watching wallpaper would get no callback. Keeping them separate preserves the behaviour the existing comment describes.

In onActivityResult, a successful crop now counts only when there is a result and result.getUri() is non-null. In that case the URI and enableimage go into a single editor with one apply, so anything reading the preferences never sees the image enabled without the matching URI. Then the flag is raised. A RESULT_OK without an image writes nothing and shows a toast, so the previous image, if any, stays exactly as it was. A result code of CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE shows a longer toast. It includes the message from result.getError() when one is present and falls back to a plain text otherwise. A cancelled crop still does nothing. The comment that claimed enabling on any success becomes false and is replaced.

Take a first use where the crop screen returns RESULT_OK with data null. Today enableimage becomes true, no URI is written, and no flag is raised. With the new lines nothing is written and a toast appears, and the seek bars stay disabled because enableimage is still unset. Now take a crop that returns a result whose URI is some cached file. Before and after, the URI string is stored, enableimage becomes true, and hasnewimage is removed and then set to true. The only difference is that the first two writes land together.

For the seek bars, I add a small check that an image is set: enableimage is true and a URI string is stored. A method enables or disables the four seek bars according to it. The IDs are the ones bindSeekBar is already called with, collected in one array for the loop, though the bindings in onCreate still list them separately and could drift apart from it. The enableimage default in that check is false. The wallpaper probably treats a missing key the same way, since the only write in this screen is the true after a crop. The stored values are untouched when the bars are disabled. bindSeekBar still loads them and still saves on every change, so nothing stored changes format or meaning.

That method runs in onCreate after the bindings, at the end of onActivityResult for the crop request code, and inside removal. Those are the three moments the answer can change while this screen is open. Running it after a cancelled crop is harmless. The wallpaper never writes enableimage as far as this file shows, so I see no need to re-check in onResume.

There are some edge cases. A long press while no image is set but a stale URI exists, after a removal, reports that no image is set, which is true from the wallpaper's point of view. Removing and then cropping again works normally, because the crop path writes both keys afresh. The new-image flag is raised on removal even when the wallpaper is not running; that matches how the crop path already behaves. The toasts use hardcoded text, as the file has no string resources of its own to build on.

Callers are unaffected. MainSettingsActivity starts this activity with a plain intent, and the background image test sets it up through Robolectric. Both still work, because onCreate only adds a listener and a call that touch views the layout already provides. The public members bindSeekBar, prefs and the two click listeners keep their names and behaviour. The new helpers are public final like bindSeekBar, so a test can drive them directly.

A test should pin down several things. Removal leaves enableimage false and the URI intact, and still raises hasnewimage. A RESULT_OK with no data leaves enableimage unset and writes no URI. An error result code writes nothing. The seek bars are disabled on a fresh start and enabled after a successful crop result is delivered. The class header comment also changes, to describe the removal gesture, the failure handling and the seek bars' enabled state, so it stays accurate about what the screen writes.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the wallpaper's background image, writing to the same "borderapp"
  * preferences that the wallpaper reads and watches. Four seek bars save lock-screen and unlocked
- * brightness and saturation values as they move. The crop button stores the display size, then
- * opens a crop screen locked to that aspect ratio. A successful crop saves the image URI and
- * raises the new-image flag that tells a running wallpaper to reload.
+ * brightness and saturation values as they move; they are enabled only while an image is set.
+ * The crop button stores the display size, then opens a crop screen locked to that aspect ratio.
+ * A successful crop that returns an image saves its URI, enables the image and raises the
+ * new-image flag that tells a running wallpaper to reload. A failed or empty crop changes nothing
+ * and is reported. A long press on the crop button offers to turn the image off again, which
+ * raises the same flag.
  */
 package com.dalnovex.old;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.helper.ui.immersive.ImmersiveHelper;
@@ -35,6 +41,56 @@
      * Shared preferences
      */
     public SharedPreferences prefs;
+
+    /**
+     * The seek bars that only have an effect while a background image is set.
+     */
+    private static final int[] IMAGE_SEEK_BAR_IDS = {
+            R.id.seekBarVisibilityLocked,
+            R.id.seekBarVisibilityUnlocked,
+            R.id.seekBarDesaturationLocked,
+            R.id.seekBarDesaturationUnlocked
+    };
+
+    /**
+     * Whether the wallpaper has an image to draw: the image is enabled and a URI is stored.
+     */
+    public final boolean hasImage() {
+        return prefs.getBoolean("borderapp.enableimage", false)
+                && prefs.getString("borderapp.enableimageurl", null) != null;
+    }
+
+    /**
+     * Enables the seek bars while there is an image for them to act on and disables them
+     * otherwise. Their stored values are kept either way.
+     */
+    public final void updateImageControls() {
+        boolean enabled = hasImage();
+        for (int id : IMAGE_SEEK_BAR_IDS) {
+            SeekBar sb = findViewById(id);
+            sb.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells a running wallpaper that the image settings changed.
+     */
+    public final void signalNewImage() {
+        // A running wallpaper reloads the image when this flag turns true. It is removed first,
+        // so that it changes even when an earlier flag was never consumed.
+        prefs.edit().remove("borderapp.hasnewimage").apply();
+        prefs.edit().putBoolean("borderapp.hasnewimage", true).apply();
+    }
+
+    /**
+     * Turns the background image off. The stored URI and display size stay, so readers that
+     * expect them still find them; the next successful crop replaces them.
+     */
+    public final void removeImage() {
+        prefs.edit().putBoolean("borderapp.enableimage", false).apply();
+        signalNewImage();
+        updateImageControls();
+    }
 
     /**
      * The listener is attached after setProgress, so loading the stored value (0 if none) does not
@@ -72,18 +128,26 @@
             CropImageView.CropResult result = data != null ? data.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_RESULT) : null;
 
             if(resultCode == RESULT_OK) {
-                // Enables the image on any successful result, even one that carries no crop
-                // result.
-                prefs.edit().putBoolean("borderapp.enableimage", true).apply();
-                if (result != null) {
-                    prefs.edit().putString("borderapp.enableimageurl", result.getUri().toString()).apply();
-                    // A running wallpaper reloads the image when this flag turns true. It is
-                    // removed first, so that it changes even when an earlier flag was never consumed.
-                    prefs.edit().remove("borderapp.hasnewimage").apply();
-                    prefs.edit().putBoolean("borderapp.hasnewimage", true).apply();
+                if (result != null && result.getUri() != null) {
+                    // The URI and the enabled flag are written together, so nothing reading the
+                    // preferences sees the image enabled without a URI.
+                    prefs.edit()
+                            .putString("borderapp.enableimageurl", result.getUri().toString())
+                            .putBoolean("borderapp.enableimage", true)
+                            .apply();
+                    signalNewImage();
+                } else {
+                    // A successful result without an image leaves the previous image in place.
+                    Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_SHORT).show();
                 }
-            }
-
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Exception error = result != null ? result.getError() : null;
+                String message = error != null && error.getMessage() != null
+                        ? "Cropping failed: " + error.getMessage()
+                        : "Cropping failed";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            updateImageControls();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -111,9 +175,11 @@
         bindSeekBar(R.id.seekBarVisibilityUnlocked, "borderapp.imagevisibilityunlocked");
         bindSeekBar(R.id.seekBarDesaturationLocked, "borderapp.imagedesaturationlocked");
         bindSeekBar(R.id.seekBarDesaturationUnlocked, "borderapp.imagedesaturationunlocked");
+        updateImageControls();
 
         TextView btn = findViewById(R.id.setBgImage);
         btn.setOnClickListener(new CropClickListener());
+        btn.setOnLongClickListener(new RemoveLongClickListener());
         btn = findViewById(R.id.closeImageSettings);
         btn.setOnClickListener(new CloseClickListener());
     }
@@ -123,6 +189,28 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+
+    /** Long-click listener that offers to turn the background image off */
+    public class RemoveLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!hasImage()) {
+                Toast.makeText(ImageSettingsActivity.this, "No background image is set", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(ImageSettingsActivity.this)
+                    .setMessage("Remove the background image?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
     }
 
